Rows of a recycler section can get a holder built by a different section. The sectioned adapter passes each section's own view types straight to the RecyclerView. Legacy sections are shifted by a running offset, but recycler sections are not, so a recycler adapter's type 0 collides with the first legacy section's type 0, and two recycler sections collide with each other. When the holder is created, the first section that has seen the type wins. The other section's rows then get a holder of the wrong kind.

Every section's rows should always be created by the section they belong to, whatever types the delegates report.

Today `getItemViewType` calls `updateSection(position)`. For an item row it then returns whatever `currentSection.registerViewType(sectionPosition)` reports, and for a header row it returns `R.layout.header_section`. That number goes to the RecyclerView unchanged. Later `onCreateViewHolder` gets only the number back. For a non-header type it walks `sections` in order and asks each `Section2` whether `hasViewType(viewType)`. The first one that answers yes builds the holder.

This lookup only works if no two sections can ever report the same type. The comment on `viewTypeOffset` says that does not hold. Legacy sections are given a running offset so their types do not overlap. Recycler sections "do not advance it", and nothing shifts the types their adapters return.

So a recycler adapter that uses type 0, which most single-type adapters do, shares that number with the first legacy section. It also shares it with every other recycler section that uses 0. The profile screen shows the case: it adds a legacy section built from a list adapter and then a recycler section for playlists.

Here is a concrete walk-through. Suppose section A is a legacy section whose delegate has one type, so with offset 0 it probably reports 0. Section B is a recycler section whose adapter also reports 0.

For a row in B, `getItemViewType` returns 0. The RecyclerView asks for a holder of type 0, and `onCreateViewHolder` finds A first, because A has seen 0 too. A builds the holder. `onBindViewHolder` then resolves the position to B and hands that holder to `B.bindViewHolder`, which expects one of its own. At best the row shows the wrong layout. More likely the delegate's cast fails.

Worse, the RecyclerView pools holders by type. Once both sections have produced type 0, holders from one section are recycled into the other at any time.

The root cause is that one int has to carry two facts: which section owns the row, and which of that section's types it is. Section-local numbers cannot carry both once sections are numbered independently.

One fix the code itself suggests is to extend the offset idea to recycler sections: add the running offset to their types too. That does not work. A `RecyclerView.Adapter` has no type count to add, and its types need not be dense. Many adapters return layout ids, which is exactly how this class numbers its own header. An offset added to an arbitrary int gives no guarantee of staying apart from the next section, or from `R.layout.header_section`.

The other tempting route is to change `Section2` or the delegates so they return globally unique types. That spreads the problem into classes that should not know they live inside a sectioned list. Those classes also feed `unwrapHolder` and the span lookup, so changing them is risky.

Instead I will have the sectioned adapter hand out its own view types and remember what each one means. It keeps two parallel lists: `viewTypeSections` and `sectionViewTypes`. The index into them is the type the RecyclerView sees. The entry at that index holds the owning section and the type that section reported.

A private helper, `toAdapterViewType(section, sectionViewType)`, searches for an entry with the same section (compared by identity) and the same local type. If it finds one it returns that index; otherwise it appends a new entry and returns the new index.

`getItemViewType` keeps the header branch exactly as it is. For item rows it still calls `registerViewType` first, so `Section2` keeps whatever bookkeeping it does today. Only the value it returns is translated through the helper.

`onCreateViewHolder` no longer guesses. It checks that the type is a valid index, reads the section and the local type from the lists, and calls `section.createViewHolder(parent, localType)`. So the section gets exactly the number it reported, as it did before whenever there was no collision. The invalid-index branch throws the same `IllegalArgumentException` with the same "Section not found for view type: " text. A type never handed out by `getItemViewType` still fails the same way, and the javadoc promise about that stays true. The header check stays first and still inflates `R.layout.header_section`.

With the example above, A's row now maps to (A, 0) and gets type 0. B's row maps to (B, 0) and gets type 1. `onCreateViewHolder(1)` asks B for its own type 0, and the RecyclerView keeps separate pools for the two.

Two legacy sections with offsets, say local types 0 and 2, map to 0 and 1 if they are first seen in that order. The numbers differ from before, but each stays tied to one section.

The ordering of the new numbers depends on which rows are asked about first. That does not matter, because entries are never removed. A number keeps its meaning for the adapter's lifetime, and data changes that refresh sections cannot make an older pooled holder mean something else. The lists grow only with the count of distinct (section, type) pairs, which is small here, so a linear search is fine. The global types are small indices. Resource ids like `R.layout.header_section` are probably far larger, so a clash with the header type is not realistic. That is a real improvement over today, where a recycler adapter that returns layout ids could in principle hit the header id.

Some things stay as they are or need checking. `viewTypeOffset` and `LibraryAdapterDelegate` are left alone. Legacy delegates probably rely on the offset internally to translate back, and `registerViewType` still sees exactly what it sees now. I will correct the `viewTypeOffset` comment so it no longer implies that these are the types the RecyclerView receives, and update the `onCreateViewHolder` javadoc that describes the "first section" rule.

`SectionSpanSizeLookup` drives `updateSection` itself and reads the scratch fields. It probably never compares the adapter's returned types against section-local ones, but I still have to check how it uses the view type passed to its constructor. `hasViewType` on `Section2` becomes unused from here, and I leave it in place. `unwrapHolder` is unaffected, since holders are still whatever the section builds.

A test should add a legacy section and a recycler section whose adapter reports type 0. It should assert that `getItemViewType` gives different values for a row in each, and that `onCreateViewHolder` with each value yields a holder from the matching section. It should also check that repeated calls for the same row return the same type, that header rows still return `R.layout.header_section`, and that an unknown type still throws.

@@ -26,9 +26,17 @@
     private final List sections = new ArrayList<>();
     /**
      * Running sum of legacy view type counts. For example, a first legacy section with 2 types
-     * uses 0-1 and the next starts at 2. Recycler sections do not advance it.
+     * uses 0-1 and the next starts at 2. Recycler sections do not advance it, so the types that
+     * sections report may repeat across sections and are never handed to the recycler view as is.
      */
     private int viewTypeOffset;
+    /**
+     * Adapter-wide view types. The index in these lists is the view type given to the recycler
+     * view; the entries hold the section that owns it and the type that section reported for it.
+     * Entries are never dropped, so a type keeps its meaning for as long as the adapter lives.
+     */
+    private final List<Section2> viewTypeSections = new ArrayList<>();
+    private final List<Integer> sectionViewTypes = new ArrayList<>();
 
     /**
      * Scratch state written by updateSection and read right after by binding and
@@ -47,7 +55,7 @@
 
     /**
      * Non-header types must already have been returned by getItemViewType, or this throws. The
-     * first section that has seen the type creates the holder.
+     * section that reported the type creates the holder, given the type it reported itself.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,20 +64,12 @@
         if (viewType == R.layout.header_section) {
             viewHolder = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_section, parent, false));
         } else {
-            Section2 section = null;
-
-            for (Object sectionObj : sections) {
-                if (((Section2)sectionObj).hasViewType(viewType)) {
-                    section = (Section2)sectionObj;
-                    break;
-                }
-            }
-
-            if (section == null) {
+            if (viewType < 0 || viewType >= viewTypeSections.size()) {
                 throw new IllegalArgumentException("Section not found for view type: " + viewType);
             }
 
-            viewHolder = section.createViewHolder(parent, viewType);
+            Section2 section = viewTypeSections.get(viewType);
+            viewHolder = section.createViewHolder(parent, sectionViewTypes.get(viewType));
         }
 
         return viewHolder;
@@ -109,7 +109,28 @@
     @Override
     public int getItemViewType(int position) {
         updateSection(position);
-        return sectionPosition >= 0 ? currentSection.registerViewType(sectionPosition) : R.layout.header_section;
+        if (sectionPosition < 0) {
+            return R.layout.header_section;
+        }
+
+        return toAdapterViewType(currentSection, currentSection.registerViewType(sectionPosition));
+    }
+
+    /**
+     * Maps a type reported by a section to a type unique across the whole adapter. The same
+     * section and type always give the same result; a type reported by another section never
+     * does, even if the numbers are equal.
+     */
+    private int toAdapterViewType(Section2 section, int sectionViewType) {
+        for (int i = 0; i < viewTypeSections.size(); i++) {
+            if (viewTypeSections.get(i) == section && sectionViewTypes.get(i) == sectionViewType) {
+                return i;
+            }
+        }
+
+        viewTypeSections.add(section);
+        sectionViewTypes.add(sectionViewType);
+        return viewTypeSections.size() - 1;
     }
 
     /**
@@ -175,6 +196,8 @@
                            SectionChangeListener moreListener,
                            int viewTypeCount,
                            RecyclerView.Adapter delegate) {
+        // The delegate's own view types may repeat those of other sections; getItemViewType
+        // maps them to adapter-wide types, so no offset is needed here.
         SectionAdapterDelegate sectionDelegate = new RecyclerAdapterDelegate(delegate);
         sections.add(new Section2(title, moreListener, viewTypeCount, sectionDelegate));
         delegate.registerAdapterDataObserver(new SectionAdapterObserver(this));
